The property detail screen repeats the same boilerplate in many places. The image base address is pasted four times, the login and partner preference reads are copied into several branches, and the three optional sections (apartments on sale, purchase process, PDF pages) each repeat the same show/hide and list setup. The header image also has its own copy of the preview call. This makes small changes error-prone, because one section or one URL can drift from the others. The screen should behave exactly as it does now, with each of these rules written once.

Today the activity spells the same things out again and again. The base address for images appears as a literal string in four places: the share call, the header tap preview, the apartment URL loop and the PDF URL loop. The click handler reads `SPUtils.getInstance().getBoolean("SP_ISLOGIN")` three times. The partner flag is read once in the sign branch and again when deciding whether `tv_sign` is visible. Inside `onPostHouseDetailData`, each of the three optional sections has the same shape. It checks whether the list is non-null and has a size greater than zero, sets both the header text and the recycler to VISIBLE or both to GONE, turns nested scrolling off, sets a layout manager and an adapter, and hands over the data.

None of this is wrong as it stands. The weakness is that the rules are only consistent because someone typed them identically several times. If the image host changes, four literals have to be found and edited together. A fifth section, or a tweak to how an empty section is hidden, invites one branch to fall out of step with the others. The header tap also builds its own `ImagePreview` chain that differs from `preview` only in using `setImage` with index 0 instead of `setImageList`. It repeats the same `isFastClick` guard, download-button setting and indicator setting.

My plan is to give each repeated rule a single home. The base address becomes one private constant, and every place that prefixes a path uses it. Login and partner checks become two small private methods that wrap the preference reads. Everything in this class that checked those keys now goes through them. The section boilerplate becomes two helpers: one that sets a header and its list to the same visibility from a boolean, and one that turns nested scrolling off and installs a layout manager and adapter on a list. A static `hasItems` check replaces the three copies of "not null and size greater than zero".

I considered going further, for example with a generic "fill section" method that takes the list, the adapter and a URL mapper. The sections differ too much for that to read well. The apartment list is horizontal and the other two are vertical. The process list has no click preview. The apartment URLs come from each element's `img` field, while the PDF URLs come from the elements themselves. Forcing all of that through one signature would need callbacks for the differences and would hide the layout choice in a parameter. Keeping one short `if` per section, with the shared steps pulled out, removes the duplication and keeps each section's particulars readable.

For the URL loops I keep the string concatenation `IMAGE_BASE_URL + element` rather than introducing a method that takes a `String`. The element type of the PDF list is whatever the entity declares, and concatenation keeps the exact conversion used today, including how a null would render. The same goes for the apartment `img` field and `getImgUrl()`, so no type assumption sneaks in.

The header preview now reuses `preview`. I build a one-element list holding `IMAGE_BASE_URL + entity.getImgUrl()` when the details arrive, and the tap calls `preview(headerImage, 0)`. That path already ignores fast repeat taps, turns the download button off and turns the indicator on, which matches the old chain setting for setting. The only change is that a one-item `setImageList` replaces `setImage`. In the preview library that is probably the same thing, since a single image is presumably stored as a one-item list. I use a plain `ArrayList` rather than an immutable singleton so the viewer gets the same kind of list `preview` receives from the sections. The URL is now built when the details are bound rather than when the image is tapped. The captured `entity` is the same object in both cases, so the resulting string is identical.

For the sections, the order of operations is preserved. Visibility is set first, then nested scrolling is turned off, then the layout manager and the adapter are set, then `setNewData` runs, then the click listener is attached. The helper runs those three middle steps in the same order the branches use now. The apartment list still gets a horizontal `LinearLayoutManager` with `reverseLayout` false, and the process and PDF lists still get the default vertical one.

Take an entity with two apartments, an empty process list and a null PDF list. Under the current code the apartment branch sets `tv_apartment` and `recyclerView_apartment` to VISIBLE and builds two preview URLs, each being the base address followed by the element's `img`. The process branch takes its else path because the size is 0, and sets `tv_process` and `recyclerView_process` to GONE. The PDF branch takes its else path because the list is null, and hides `tv_pdf` and `recyclerView_pdf`. Under the new code `hasItems` returns true, false and false for those three lists. `setSectionVisible` applies VISIBLE, GONE and GONE to the same pairs, and only the apartment list gets an adapter and a click listener. Tapping position 1 still opens the second apartment image, because the URL list is still built in list order.

A second example concerns the title bar. If the stored login flag is missing, `getBoolean("SP_ISLOGIN")` returns false today, so tapping share or collect calls `goLogin`. `isLoggedIn` returns that same call's result, so both taps still go to `goLogin`. The sign tap still requires both flags. With partner true and login false it still goes to `goLogin`, and `tv_sign` is still visible, because its visibility depends only on `isPartner()`.

Some things must not move. `onViewClicked` keeps its name and its `View` parameter, because the generated ButterKnife binding calls `target.onViewClicked(p0)`, and the title-bar icons are rebound to it by method reference. The presenter-facing methods `postHouseDetailData`, `onPostHouseDetailData`, `postHouseCollect` and `onPostHouseCollect` keep their signatures. The public `ID` field stays as it is for router injection. The preference keys stay the same strings, so stored login and partner state still reads the same. The base address value is unchanged, only stated once.

Several comments need updating so they stay true. The per-section notes about null or empty lists hiding both header and list now describe the shared rule once, above the first section. The note about nested scrolling moves onto the helper that performs it. The sign-visibility note stays next to the single line that now sets `tv_sign`. The comments on the header image and the share image still say that the base address is prefixed, and that remains accurate.

The `preview` method's own contract does not change, and `hasItems` is static because it touches no instance state. I add no new imports: `List`, `ArrayList`, `RecyclerView`, `TextView`, `View` and `SPUtils` are all already imported. `RecyclerView.LayoutManager` and `RecyclerView.Adapter` are nested types of the imported class.

A test should pin down the visibility matrix. For each section, a null list, an empty list and a one-element list should give GONE, GONE and VISIBLE on both the header and the recycler, with no adapter set in the hidden cases. It should also check that the horizontal layout manager ends up only on the apartment list, and that preview URLs equal the base address followed by the raw path at the same index. Around the clicks, a test with a missing login key should check that share and collect both route to `goLogin`. It should also check that sign needs both flags and that `tv_sign` visibility follows the partner flag alone.

@@ -104,6 +104,12 @@
     @Autowired
     public String ID;
 
+    /**
+     * Base address that relative image paths from the server are appended to, for sharing and
+     * for the full-screen preview.
+     */
+    private static final String IMAGE_BASE_URL = "https://app.sample-host.example/vest/";
+
     private HouseDetailDataPresenter houseDetailDataPresenter;
     /**
      * Null until a non-null detail arrives. Until then, share and the map action do nothing.
@@ -173,14 +179,14 @@
             case R.id.include_title_right_main_iv: // 分享
                 // Login is read from the "SP_ISLOGIN" preference at click time. A missing key
                 // reads as false and leads to goLogin.
-                if (SPUtils.getInstance().getBoolean("SP_ISLOGIN")) {
+                if (isLoggedIn()) {
                     share();
                 } else {
                     goLogin();
                 }
                 break;
             case R.id.include_title_right_iv: // 收藏
-                if (SPUtils.getInstance().getBoolean("SP_ISLOGIN")) {
+                if (isLoggedIn()) {
                     postHouseCollect();
                 } else {
                     goLogin();
@@ -189,8 +195,7 @@
             case R.id.tv_sign: // 签约
                 // Signing needs both the login flag and the partner flag, and otherwise goes to
                 // goLogin. The sign screen gets the type value "2" and this house's ID.
-                if (SPUtils.getInstance().getBoolean("SP_ISLOGIN")
-                        && SPUtils.getInstance().getBoolean("SP_ISPARTNER")) {
+                if (isLoggedIn() && isPartner()) {
                     ARouter.getInstance().build("/order/sign")
                             .withString("SIGNING_TYPEID", "2")
                             .withString("SIGNING_SOURCEID", ID)
@@ -216,6 +221,20 @@
         }
     }
 
+    /**
+     * Reads the stored "SP_ISLOGIN" flag. A missing key reads as false.
+     */
+    private boolean isLoggedIn() {
+        return SPUtils.getInstance().getBoolean("SP_ISLOGIN");
+    }
+
+    /**
+     * Reads the stored "SP_ISPARTNER" flag. A missing key reads as false.
+     */
+    private boolean isPartner() {
+        return SPUtils.getInstance().getBoolean("SP_ISPARTNER");
+    }
+
     private void share() {
         // Tapping share before details load has no effect.
         if (mHouseDetailEntity == null) {
@@ -224,7 +243,7 @@
         // The shared image is imgUrl appended to a fixed base address. The target page is the
         // entity's share H5 URL.
         ShareUtil.share(this, mHouseDetailEntity.getTitle(), mHouseDetailEntity.getResume(),
-                "https://app.sample-host.example/vest/" + mHouseDetailEntity.getImgUrl(), R.mipmap.app_ic_launcher,
+                IMAGE_BASE_URL + mHouseDetailEntity.getImgUrl(), R.mipmap.app_ic_launcher,
                 mHouseDetailEntity.getShareH5Url(), false, new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA shareMedia) {
@@ -275,18 +294,10 @@
             // The header loads imgUrl as given, with icon_no_data on error. The tap preview below
             // prefixes the base address.
             GlideUtil.loadUrlCustomError(mContext, entity.getImgUrl(), iv_top, R.drawable.icon_no_data);
-            iv_top.setOnClickListener(v -> {
-                // Taps for which CommonUtil.isFastClick returns true are ignored.
-                if (!CommonUtil.isFastClick()) {
-                    ImagePreview.getInstance()
-                            .setContext(this)
-                            .setIndex(0)
-                            .setImage("https://app.sample-host.example/vest/" + entity.getImgUrl())
-                            .setShowDownButton(false)
-                            .setShowIndicator(true)
-                            .start();
-                }
-            });
+            // The header preview is a one-image list opened at index 0.
+            List<String> headerImage = new ArrayList<>();
+            headerImage.add(IMAGE_BASE_URL + entity.getImgUrl());
+            iv_top.setOnClickListener(v -> preview(headerImage, 0));
             tv_title.setText(entity.getTitle());
             tv_price.setText(entity.getPrice());
             // Two spaces separate the label and values. For example, room "3室" with area "120㎡"
@@ -297,77 +308,56 @@
             tv_bargainStandard.setText("交房标准:  " + entity.getBargainStandard());
             tv_resume.setText(entity.getResume());
 
+            // Each optional section shows its header and list only for a non-empty list. A null
+            // or empty list hides both the header and the list.
+
             // 在售户型
-            if (entity.getApartmentList() != null && entity.getApartmentList().size() > 0) {
-                // Shown only for a non-empty apartment list. A null or empty list hides both the
-                // header and the list.
-                tv_apartment.setVisibility(View.VISIBLE);
-                recyclerView_apartment.setVisibility(View.VISIBLE);
+            boolean hasApartments = hasItems(entity.getApartmentList());
+            setSectionVisible(tv_apartment, recyclerView_apartment, hasApartments);
+            if (hasApartments) {
                 OnSaleApartmentAdapter onSaleApartmentAdapter = new OnSaleApartmentAdapter();
-                // Nested scrolling is off so the page's NestedScrollView handles scrolling instead
-                // of this list.
-                recyclerView_apartment.setNestedScrollingEnabled(false);
-                recyclerView_apartment.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-                recyclerView_apartment.setAdapter(onSaleApartmentAdapter);
+                setUpSectionList(recyclerView_apartment,
+                        new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false), onSaleApartmentAdapter);
                 onSaleApartmentAdapter.setNewData(entity.getApartmentList());
                 // URLs are built in list order, so the adapter position doubles as the preview
                 // index. Tapping position 1 opens the second apartment image.
                 List<String> apartmentImages = new ArrayList<>();
                 for (int i = 0; i < entity.getApartmentList().size(); i++) {
-                    apartmentImages.add("https://app.sample-host.example/vest/" + entity.getApartmentList().get(i).img);
+                    apartmentImages.add(IMAGE_BASE_URL + entity.getApartmentList().get(i).img);
                 }
                 onSaleApartmentAdapter.setOnItemClickListener((adapter, view, position) -> preview(apartmentImages, position));
-            } else {
-                tv_apartment.setVisibility(View.GONE);
-                recyclerView_apartment.setVisibility(View.GONE);
             }
 
             // 购房流程
-            if (entity.getProcessList() != null && entity.getProcessList().size() > 0) {
-                // The process section follows the same rule: it is visible only when the list has
-                // items.
-                tv_process.setVisibility(View.VISIBLE);
-                recyclerView_process.setVisibility(View.VISIBLE);
+            boolean hasProcess = hasItems(entity.getProcessList());
+            setSectionVisible(tv_process, recyclerView_process, hasProcess);
+            if (hasProcess) {
                 HouseDetailProcessAdapter houseDetailProcessAdapter = new HouseDetailProcessAdapter();
-                recyclerView_process.setNestedScrollingEnabled(false);
                 // Vertical list, unlike the horizontal apartment strip.
-                recyclerView_process.setLayoutManager(new LinearLayoutManager(mContext));
-                recyclerView_process.setAdapter(houseDetailProcessAdapter);
+                setUpSectionList(recyclerView_process, new LinearLayoutManager(mContext), houseDetailProcessAdapter);
                 houseDetailProcessAdapter.setNewData(entity.getProcessList());
-            } else {
-                tv_process.setVisibility(View.GONE);
-                recyclerView_process.setVisibility(View.GONE);
             }
 
             // 项目资料
-            if (entity.getPdfImagesList() != null && entity.getPdfImagesList().size() > 0) {
-                tv_pdf.setVisibility(View.VISIBLE);
-                recyclerView_pdf.setVisibility(View.VISIBLE);
+            boolean hasPdfPages = hasItems(entity.getPdfImagesList());
+            setSectionVisible(tv_pdf, recyclerView_pdf, hasPdfPages);
+            if (hasPdfPages) {
                 HousePdfImageAdapter housePdfImageAdapter = new HousePdfImageAdapter();
-                recyclerView_pdf.setNestedScrollingEnabled(false);
-                recyclerView_pdf.setLayoutManager(new LinearLayoutManager(mContext));
-                recyclerView_pdf.setAdapter(housePdfImageAdapter);
+                setUpSectionList(recyclerView_pdf, new LinearLayoutManager(mContext), housePdfImageAdapter);
                 housePdfImageAdapter.setNewData(entity.getPdfImagesList());
                 // Each PDF page entry is itself an image path and is prefixed with the base
                 // address for preview.
                 List<String> pdfImages = new ArrayList<>();
                 for (int i = 0; i < entity.getPdfImagesList().size(); i++) {
-                    pdfImages.add("https://app.sample-host.example/vest/" + entity.getPdfImagesList().get(i));
+                    pdfImages.add(IMAGE_BASE_URL + entity.getPdfImagesList().get(i));
                 }
                 housePdfImageAdapter.setOnItemClickListener((adapter, view, position) -> preview(pdfImages, position));
-            } else {
-                tv_pdf.setVisibility(View.GONE);
-                recyclerView_pdf.setVisibility(View.GONE);
             }
 
             // 签约按钮只对合伙人显示
-            if (SPUtils.getInstance().getBoolean("SP_ISPARTNER")) {
-                // Visibility follows only the partner flag. A partner who is not logged in still
-                // sees the button, and tapping it leads to login.
-                tv_sign.setVisibility(View.VISIBLE);
-            } else {
-                tv_sign.setVisibility(View.GONE);
-            }
+            // Visibility follows only the partner flag. A partner who is not logged in still
+            // sees the button, and tapping it leads to login.
+            tv_sign.setVisibility(isPartner() ? View.VISIBLE : View.GONE);
             // Content replaces the loading view only after every section has been filled.
             statusRelativeLayout.showContent();
         } else {
@@ -390,6 +380,31 @@
                     .setShowIndicator(true)
                     .start();
         }
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Gives a section's header and its list the same visibility: VISIBLE when shown, GONE
+     * otherwise.
+     */
+    private void setSectionVisible(TextView header, RecyclerView list, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        header.setVisibility(visibility);
+        list.setVisibility(visibility);
+    }
+
+    /**
+     * Turns nested scrolling off so the page's NestedScrollView handles scrolling instead of the
+     * list, then installs the layout manager and the adapter.
+     */
+    private void setUpSectionList(RecyclerView list, RecyclerView.LayoutManager layoutManager,
+                                  RecyclerView.Adapter<?> adapter) {
+        list.setNestedScrollingEnabled(false);
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(adapter);
     }
 
     @Override
